When an ad SDK reports a pause or the end of a video without a duration (0), the play listener receives 0, even though earlier progress reports already gave the real length. Callers that use the duration for completion or resume logic get nothing useful. Pause and complete should report the last known duration instead.

`setPlayListener` turns the ad's video listener into play-listener calls. Progress reports go through unchanged as `onProgressUpdate(current, duration)`. Pause and complete forward whatever duration the SDK passes, so `onVideoPause(ad, current, 0)` becomes `onPlayPause(current, 0)` and `onVideoComplete(ad, 0)` becomes `onPlayComplete(0)`. The class already declares `totalDuration`, documented as "the video's duration as the last progress report gave it (ms)". The play-listener bridge never writes that field, though, and never reads it back. A length the SDK reported moments earlier is simply lost by the time a pause or complete arrives without one.

I want the bridge to keep that field current and use it as a fallback. When a progress report carries a positive duration, I store it in `totalDuration`. When a pause or complete arrives with a duration of 0 or less, I report the stored value. A positive duration from the SDK still wins. I put the choice in one small private helper so pause and complete decide it the same way. I considered making `getVideoDuration` return the field as well. Subclasses such as the feed ad override that method with the SDK's own value, which may not be in milliseconds. Mixing units there is riskier than keeping the fix inside the listener bridge, where every value is already in the same units as the progress reports.

Edge cases. If no progress report has come yet, `totalDuration` is still 0, so the fallback gives 0 and the result matches today's. A progress report with a duration of 0 does not overwrite a known length. Subclasses that already write `totalDuration` keep working, because the bridge only ever writes positive values into it. The fallback only applies when a play listener is set. Callers who use `setVideoListener` directly still get raw SDK values. The Javadoc of `setPlayListener` needs updating to describe the fallback.

Examples. Progress (3000, 15000) followed by complete with 0: today `onPlayComplete(0)`, afterwards `onPlayComplete(15000)`. Pause with (4000, 0) after the same progress: today `onPlayPause(4000, 0)`, afterwards `onPlayPause(4000, 15000)`. Complete with 0 and no prior progress gives 0 in both cases. A test should pin these three cases and one with a positive SDK duration that overrides the stored one.

@@ -110,8 +110,17 @@
     }
 
     /**
+     * The duration to report with a pause or complete: the given one when the SDK gave one,
+     * else the one the last progress report gave.
+     */
+    private long knownDuration(long duration) {
+        return duration > 0 ? duration : totalDuration;
+    }
+
+    /**
      * Serves the play listener from the video listener: load, start, pause, continue, progress,
-     * complete and error pass on with their positions.
+     * complete and error pass on with their positions. Progress reports keep totalDuration; a
+     * pause or complete that comes with no duration (0 or less) reports that last known one.
      */
     @Override
     public void setPlayListener(final AdPlayListener listener) {
@@ -136,7 +145,7 @@
 
             @Override
             public void onVideoPause(AdModel ad, long current, long duration) {
-                listener.onPlayPause(current, duration);
+                listener.onPlayPause(current, knownDuration(duration));
             }
 
             @Override
@@ -146,12 +155,15 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                if (duration > 0) {
+                    totalDuration = duration;
+                }
                 listener.onProgressUpdate(current, duration);
             }
 
             @Override
             public void onVideoComplete(AdModel ad, long duration) {
-                listener.onPlayComplete(duration);
+                listener.onPlayComplete(knownDuration(duration));
             }
         });
     }
